The group member picker always offers everyone in the group. A screen that uses it has no way to leave people out, so someone choosing a recipient can pick themselves, or a member the screen would only have to refuse after the tap.

Let the calling screen decide which members are offered. Anyone it rules out should be missing from the list, from search results and from the letter sidebar. The choice should work whether it is made before or after the members have loaded, and keep the current search text in force. Screens that make no choice must see exactly what they see today.

The picker takes whatever the member request returns and shows it. In the success callback, allContacts is assigned the returned list as it stands, and allGroups is the grouped form of that same list. The search matches against the first and an empty search restores from the second, so every member the server returns is on offer in every state of the dialog.

The calling screen has only one hook, the listener, and that runs after a member has been tapped. By then the screen can refuse the choice but cannot avoid having offered it. For picking a recipient that is the wrong moment: a row that can never be accepted should not be there. The two callers I know of, the private red packet screen and the red packet dialog, both build the picker from a context and a groupInfo and then set a listener, so neither has a place today to say who is eligible.

What I want is a small question the dialog asks of the caller: is this member selectable? I model it as a nested interface next to OnListener, with one method that receives a GroupMembersInfo and returns a boolean, and a setter on the builder beside setListener. That follows the shape the class already uses for its other callback, and a caller can write it as a lambda.

The obvious narrower option is a set of user IDs to exclude. It covers leaving out the current user, but it makes the caller know the IDs in advance, and a rule about roles or any other property of the member would need yet another option. Handing over the loaded member object covers those cases with one concept, and the dialog does not have to know which property matters.

Another route is to change what the request asks for, since it already passes a filter value from the SDK. That does not fit, because the request goes out from the constructor, before any setter on the builder can run. Moving it later would change when loading starts for existing callers, and the server-side choices probably cannot express something like leaving out one particular person anyway.

The place to apply the rule is between the loaded list and the two fields that everything else reads. If allContacts and allGroups hold only selectable members, the search, the restored full list and the sidebar all follow without any of them knowing about the rule. Checking it inside the search instead would mean repeating it for the empty-query branch and for the first display, and missing one of those would bring a ruled-out member back as soon as the user clears the search box.

Narrowing those fields loses information, though, so I keep the untouched list as well, in loadedContacts. Without it, a caller that first rules out Dan and later relaxes the rule could only get Dan back through a new request. With it, allContacts and allGroups are always rebuilt from everyone, never from an already narrowed list, so replacing one rule with another does not accumulate exclusions.

Timing is the part that needs care. When the setter is chained straight onto the constructor, it most likely runs before the members arrive, so it only has to remember the rule and the success callback applies it. One caller keeps the builder in a local variable, and a builder held that way can just as well be given a rule after loading. In that case the setter rebuilds the fields and refreshes what is on screen. A non-null adapter is the sign that loading has finished, because the adapter is created in the success callback after the lists are set.

The refresh after loading must respect what the user has typed. Today the trimmed query exists only inside the text watcher. I move the reading and trimming into one helper that both the watcher and the setter use, so surrounding spaces are treated the same way on both paths. The text handed to afterTextChanged is the content of that same search field, so typing behaves as before. The field's getter can be declared nullable, so the helper answers an empty string for that case, which already means the full list.

Take a group with Anna, Bob and Dan and a rule that turns Dan away. Under the present lines allContacts is all three, typing "Dan " is trimmed to "Dan", and Dan comes up as a match. With the new lines allContacts is Anna and Bob, so the same input finds nobody, and clearing the box restores Anna and Bob only. If Dan is the sole member under his letter, that letter probably disappears from the sidebar too, since the sidebar is refreshed from the same groups as the list.

Now the late case. The three members are loaded, the box holds "Dan", and the screen sets that rule. The setter rebuilds allContacts to Anna and Bob and runs the search again with "Dan", so Dan's row goes away while the text stays in the box. Passing null afterwards points allContacts back at loadedContacts, runs "Dan" once more, and Dan returns, all without another request.

With no rule set, the rebuild assigns the loaded list itself to allContacts and groups it, which is what the callback does now, so existing callers get the same members in the same grouping. When a rule is present, I collect the accepted members into a local list and assign it only once the loop is done. If the caller's own code throws halfway, the fields still hold their former lists rather than a partial one. A rule that rejects everybody gives an empty list, the same situation as a search without matches.

The rule is consulted while the lists are being built, once per loaded member, and not on every keystroke. That keeps typing cheap in a large group, but it also means a rule whose answer changes over time is not noticed by itself; the caller sets it again to have it re-evaluated. I state this in the comments, because it is the one thing a user of the option could reasonably get wrong. The comments on allGroups and allContacts and the overview at the top also have to stop promising the full fetched list.

A test should pin down four things: no rule gives all members; a rule set before loading and the same rule set after loading give the same list, search results and letters; clearing the search never brings back a rejected member; and replacing or removing the rule works from the full list while the typed text stays in force. Text typed before the members arrive is still not applied when they load, and I leave that alone since it is a separate matter.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom dialog that lists a group's members under index letters, with a search box and a
  * letter sidebar. The constructor wires the views and then asks the OpenIM SDK for the member
- * list. Only the success callback sets allContacts, allGroups, filteredGroups and the member
- * adapter, so until it arrives the search does nothing and the sidebar is empty. Typing rebuilds
- * filteredGroups in place from allContacts and refreshes both the member list and the sidebar.
+ * list. Until the success callback arrives, allContacts, allGroups, filteredGroups and the member
+ * adapter are all unset, so the search does nothing and the sidebar is empty. An optional
+ * MemberFilter decides which of the loaded members are offered. allContacts and allGroups hold only
+ * those, while loadedContacts keeps everyone, so a filter set after loading takes effect without
+ * another request. Typing rebuilds filteredGroups in place from allContacts and refreshes both the
+ * member list and the sidebar.
  * Tapping a member passes it to the OnListener, and tapping a letter scrolls the member list to
  * that letter's section.
  */
@@ -58,23 +61,47 @@
         void onConfirm(BaseDialog dialog, GroupMemberBean groupMemberBean);
     }
 
+    /**
+     * Decides which members the dialog offers. A member it turns away is left out of the list, the
+     * search results and the letter sidebar alike.
+     */
+    public interface MemberFilter {
+        /**
+         * Is asked once per loaded member whenever the offered members are rebuilt, not on every
+         * keystroke. For example, returning false for the current user keeps people from picking
+         * themselves.
+         */
+        boolean isSelectable(GroupMembersInfo member);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements
             BaseAdapter.OnItemClickListener {
         /**
-         * Holds the grouped full member list from the last successful fetch. An empty search
-         * restores the view from it.
+         * Holds the grouped form of allContacts, so members turned away by the member filter are
+         * not in it. An empty search restores the view from it.
          */
         private List<GroupMember> allGroups;
+        /**
+         * Holds every member from the last successful fetch, before the member filter is applied.
+         * It is kept so that a changed filter can bring members back without another request.
+         */
+        private List<GroupMembersInfo> loadedContacts;
         private GroupMemberAdapter adapter;
         private final RecyclerView rv_select_contact;
         private final WrapRecyclerView rv_letter_index;
         /**
-         * Holds the ungrouped members. Searches match against their nicknames, and the matches are
+         * Holds the ungrouped members that the member filter lets through, or all loaded members
+         * when no filter is set. Searches match against their nicknames, and the matches are
          * regrouped.
          */
         private List<GroupMembersInfo> allContacts;
+        /**
+         * Is null unless the caller narrows the choice, and null means that everyone is offered.
+         */
+        @Nullable
+        private MemberFilter mMemberFilter;
         private final AppCompatEditText et_select_contact_search;
         private final LetterIndexAdapter litterIndexAdapter;
         /**
@@ -123,10 +150,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming makes "  an " search as "an", and input of only spaces counts as
-                    // empty, which restores the full list.
-                    String query = s.toString().trim();
-                    filterContacts(query);
+                    filterContacts(currentQuery());
                 }
             });
             // The request asks for all members, starting at offset 0 and capped at 10000.
@@ -144,8 +168,10 @@
                     LogUtil.e(LogUtil.IM, "获取群成员列表成功:" +
                             GsonUtils.toJson(groupMembersInfos));
 
-                    allContacts = groupMembersInfos;
-                    allGroups = ContactLogic.groupContacts(groupMembersInfos);
+                    // A member filter set before this point is applied here. One that is set later
+                    // is applied by setMemberFilter itself.
+                    loadedContacts = groupMembersInfos;
+                    rebuildSelectableContacts();
                     // A copy is made so that filtering can clear filteredGroups without emptying
                     // allGroups.
                     filteredGroups = new ArrayList<>(allGroups);
@@ -285,6 +311,54 @@
             return this;
         }
 
+        /**
+         * Limits the members on offer to those the filter accepts. Passing null offers everyone
+         * again. The filter may be set before or after the members have loaded. If its answers
+         * change over time, set it again to have the members re-evaluated.
+         */
+        public Builder setMemberFilter(@Nullable MemberFilter filter) {
+            mMemberFilter = filter;
+            // The adapter exists only once the members have loaded. Before that, remembering the
+            // filter is enough, because the success callback applies it.
+            if (adapter != null) {
+                rebuildSelectableContacts();
+                // Searching again with the text already in the box keeps the user's search in
+                // force and refreshes the member list and the sidebar together.
+                filterContacts(currentQuery());
+            }
+            return this;
+        }
+
+        /**
+         * Derives allContacts and allGroups from loadedContacts. It always starts from the full
+         * list, so replacing one filter with another does not add up their exclusions.
+         */
+        private void rebuildSelectableContacts() {
+            if (mMemberFilter == null) {
+                allContacts = loadedContacts;
+            } else {
+                // The result is assigned only after the loop, so a filter that throws does not
+                // leave a half-built list behind.
+                List<GroupMembersInfo> selectableList = new ArrayList<>();
+                for (GroupMembersInfo contact : loadedContacts) {
+                    if (mMemberFilter.isSelectable(contact)) {
+                        selectableList.add(contact);
+                    }
+                }
+                allContacts = selectableList;
+            }
+            allGroups = ContactLogic.groupContacts(allContacts);
+        }
+
+        /**
+         * Trimming makes "  an " search as "an", and input of only spaces counts as empty, which
+         * restores every member on offer.
+         */
+        private String currentQuery() {
+            Editable text = et_select_contact_search.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
         public Builder setData() {
             return this;
         }
